When the list of previous briefs fails to load, the sheet shows only "Could not load earlier briefs." and stays that way until it is closed and opened again. A brief network hiccup shouldn't be a dead end. Let the user try the load again from that failure message, with the normal loading placeholder while it runs. Successful, empty and still-loading states should look as they do now.

The history sheet starts its fetch in a LaunchedEffect keyed on Unit, so the body runs once per entry into composition. A thrown error sets failed to true, and nothing ever sets it back. Since failed is the first condition in the when, the sheet settles on a single line of text. The only way out is to dismiss the sheet and open it again, which works only because the remembered state is thrown away, and nothing on screen hints at that.

The smallest fix that suits this code is to give the effect a key that can change. I keep a retry count, starting at 0, and key the effect on it, so raising the count runs the same body again. The alternative is to launch the fetch from the button through a coroutine scope, but that means two call sites for BriefService.versions() and two copies of the success and failure handling. Using failed itself as the key would be wrong: it would restart the effect as soon as a load fails, not when the user asks.

The button has to do two things together: clear failed and raise the count. Clearing the flag matters as much as the new key, because failed is checked before the null list. If it stayed true, the error text would remain during the second load, and even after that load succeeded. With it cleared, versions is still null, so the list == null branch shows the skeleton until the load ends. One trap is that runCatching also catches cancellation, so changing the key in the middle of a load could mark the cancelled one as a failure. That does not arise here, because the button exists only in the failed branch, and failed is set only once a load has ended.

Take a first fetch that throws and a second that would return two versions. Today failed becomes true, versions stays null, the message shows, and the second fetch never happens while the sheet is open. With the change the same first failure shows the message with a "Try again" button; a tap moves the count from 0 to 1 and failed to false, the skeleton appears, and the two versions are then listed. If the second fetch throws as well, failed goes back to true and the message and button return, ready for another tap. When the first fetch succeeds, the count stays at 0 and there is only one fetch, as now.

The opening comment says the sheet fetches once, and the one on the effect says it is keyed on Unit, so both need rewording. A test should have the service fail and then succeed, and check that the button brings up the skeleton followed by the list, that a second failure offers the button again, and that an empty result still reads "No earlier briefs yet." with no button.

@@ -1,8 +1,9 @@
 /*
  * Renders two bottom sheets for the brief: a writing sheet that edits a seeded text and hands it
- * to a callback, and a history sheet that fetches earlier versions once and lists them. The
- * history sheet holds three pieces of state: the fetched list, a failure flag, and null for still
- * loading. It picks a message, a skeleton or a list from these. Each row goes to VersionView,
+ * to a callback, and a history sheet that fetches earlier versions when it opens and lists them,
+ * with a button to try again after a failed load. The history sheet holds the fetched list (null
+ * while there is none), a failure flag and a count of the retries. It picks a message, a skeleton
+ * or a list from the first two. Each row goes to VersionView,
  * which gets two flags from its position: whether the row is the first one, and whether its date
  * differs from the row above.
  */
@@ -97,9 +98,11 @@
     // Null means not loaded yet, which is kept apart from an empty list that was loaded.
     var versions by remember { mutableStateOf<List<BriefVersion>?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the fetch runs once each time the sheet enters composition. Any thrown
-    // error sets failed and leaves versions null.
-    LaunchedEffect(Unit) {
+    // How often the user has asked to try again since the sheet opened.
+    var retries by remember { mutableStateOf(0) }
+    // Keyed on retries, so the fetch runs when the sheet enters composition and once more for each
+    // retry. Any thrown error sets failed and leaves versions null.
+    LaunchedEffect(retries) {
         runCatching { BriefService.versions() }
             .onSuccess { versions = it }
             .onFailure { failed = true }
@@ -110,7 +113,21 @@
         // The failure check comes first, so a failed load shows its message rather than the
         // endless skeleton that the null list would select.
         when {
-            failed -> Text("Could not load earlier briefs.", Modifier.padding(Metrics.gutter), style = Type.sans(14.sp, color = Palette.secondary))
+            failed -> Column(
+                Modifier.fillMaxWidth().padding(Metrics.gutter),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text("Could not load earlier briefs.", style = Type.sans(14.sp, color = Palette.secondary))
+                Row {
+                    Spacer(Modifier.weight(1f))
+                    // Clearing failed brings the skeleton back while the new fetch runs. The button
+                    // shows only after a fetch has ended, so a retry never cancels a running one.
+                    StickerButton("Try again", onClick = {
+                        failed = false
+                        retries++
+                    })
+                }
+            }
             list == null -> Box(Modifier.padding(Metrics.gutter)) { SectionsSkeleton() }
             list.isEmpty() -> Text("No earlier briefs yet.", Modifier.padding(Metrics.gutter), style = Type.sans(14.sp, color = Palette.secondary))
             else -> LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
